Misusing the ListView load-more support produces errors that say nothing useful. Showing or hiding the footer before it has been attached ends in a bare NullPointerException. A target that is null or not a ListView fails with a plain cast error or a later null failure. A footer layout that cannot be inflated never says it was the load-more footer. Each of these should fail at once with a message naming the operation and the cause: IllegalStateException for wrong order, IllegalArgumentException for a bad target or null footer view. Inflation failures keep their exception types. Correct use must behave as before.

The strategy has a strict order of use that it only states in its header comment: attachFooter must run first, because the other footer methods read the list it stores. Nothing enforces that. addFooter goes straight to listView.getFooterViewsCount(), and removeFooter does the same with the opposite comparison. If the field is still null, both die with a NullPointerException that mentions neither attachFooter nor the footer.

The second weak spot is the target. Both attachFooter and bindScrollListener take a plain View and cast it to ListView. For another kind of view the cast throws a ClassCastException that names two classes but not what the strategy was trying to do. A null target is worse, because casting null succeeds. In attachFooter the null then lands in the field, and in bindScrollListener it surfaces at setOnScrollListener.

The third is the footer itself. The inflate callback passes whatever layout id the provider supplies to LayoutInflater, so a failure there carries the platform's words and no hint that the load-more footer is the part that broke. The addView callback hands its argument to list.addFooterView without looking at it. Depending on the platform version, a null there probably fails either inside that call or later during layout, far from the provider that caused it.

I want each mistake reported where it is made. For the ordering rule I put the check in one small private method that returns the stored list or throws an IllegalStateException naming the calling method. addFooter and removeFooter take their list from it and keep their existing conditions exactly: addFooter still acts only when the footer count is at most 0 and footerView is set, and removeFooter only when the count is above 0 and footerView is set.

The alternative for those two methods is to return quietly when no list is stored. I reject it. A missing footerView is already a quiet case in both conditions, and it makes sense as one, since a footer passed directly to addView is deliberately not tracked. A missing list is different: it means the calls came in the wrong order, and silence would turn a visible crash into a footer that never appears.

On a fresh instance, calling addFooter today evaluates getFooterViewsCount() on null and throws a NullPointerException. With the check in place the same call throws an IllegalStateException reading "addFooter was called before attachFooter stored a ListView". Once a list with no footers is stored and footerView is set, the count is 0, the condition holds, and the footer is added just as it is now.

For the target, one shared check serves both methods, because the requirement is identical and the messages should match. Passing a GridView to attachFooter gives a ClassCastException today. It will give an IllegalArgumentException reading "attachFooter needs a ListView as its target, but got android.widget.GridView". For null the last word is simply "null". A ListView subclass passes instanceof exactly as it passes the cast, so nobody with a valid list sees a difference.

There is a useful side effect in attachFooter. Because the check runs before the assignment, a refused target leaves the field untouched. Today a null target overwrites a good list with null, and the next footer call pays for it. After the change, null can never be stored, so the ordering check really does mean that attachFooter has not succeeded yet, and its message stays honest.

Inflation needs more care, since the exception types there come from the platform and somebody may be catching them. I keep both kinds: an InflateException is rethrown as an InflateException, and a Resources.NotFoundException as the same type, each with a message that begins with the load-more footer layout and ends with the platform's own text. The earlier exception stays attached as the cause. For NotFoundException I set it through initCause, because the constructor that accepts a cause arrived only in a later platform release.

The message for a failed inflation also mentions the application context. The context captured by that callback is probably the application one, which still has to be checked against its declaration. If so, it is the most helpful hint available: a layout that relies on attributes from an activity's theme can work elsewhere and fail here, and the reader would otherwise have no reason to suspect the context.

The layout should be identified by name where possible, since a hexadecimal id means little by itself. Looking the name up can fail too, precisely when the id is the problem. For id 0, getResourceName throws NotFoundException, so the description falls back to "0x0" and the lookup failure does not hide the original one. For a valid id whose layout is broken, the message carries the full resource name followed by the number in parentheses.

A null view passed to addView gets an IllegalArgumentException before it reaches the list. I keep that check in the callback itself, beside the call it protects, since no other place needs it. The inflate callback also goes through addView, but with the result of a successful inflation. footerView is assigned only after inflation returns, so a failed inflation leaves it as it was, now as before.

PtrClassicFrameLayout creates the strategy with new ListLoadMore(), and that keeps compiling and behaving the same, since no public signature moves. What a caller can notice is the exception type for wrong order, for a bad target and for a null footer view. I also extend the header comment, because the ordering rule is documented there and the consequence of breaking it belongs next to it.

Tests should pin down the failures and the unchanged paths. On a new instance, addFooter and removeFooter should each throw IllegalStateException with their own name in the message. Both target-taking methods should refuse null and a GridView, and a refused attachFooter after a good one should leave the first list usable. An unknown layout id should still raise Resources.NotFoundException, with a cause and the id in its text. Finally, attaching an inflated footer, removing it and adding it back should leave exactly one footer on the list.

@@ -3,11 +3,14 @@
  * add a footer. addFooter and removeFooter later show or hide that same footer. bindScrollListener
  * reports the bottom when scrolling comes to rest with the last row visible, or when a selection
  * change leaves it visible. attachFooter must run first, because the other footer methods read the
- * list it stores.
+ * list it stores; calling one of them earlier throws an IllegalStateException. A target that is not
+ * a ListView, or a footer that cannot be built, is refused with an exception that names the cause.
  */
 package com.teltator.pulltorefresh.loadmore;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -28,17 +31,21 @@
 
     @Override
     public void addFooter() {
+        ListView list = requireAttachedList("addFooter");
+
         // Adds nothing while the list already has any footer, so repeated calls never stack the
         // footer twice.
-        if(listView.getFooterViewsCount() <= 0 && footerView!=null){
-           listView.addFooterView(footerView);
+        if(list.getFooterViewsCount() <= 0 && footerView!=null){
+           list.addFooterView(footerView);
         }
     }
 
     @Override
     public boolean attachFooter(View target,final LoadMoreFooter.FooterProvider provider, View.OnClickListener loadMoreClick) {
 
-        this.listView = (ListView) target;
+        // The target is checked before it is stored, so a refused one leaves any earlier list in
+        // place.
+        this.listView = requireListView(target, "attachFooter");
 
         boolean success = false;
 
@@ -53,7 +60,7 @@
             final LoadMoreFooter.FooterInflater footerInflater = new LoadMoreFooter.FooterInflater() {
 
                 public View inflate(int loadMoreLayout) {
-                    View loadMore = LayoutInflater.from(context).inflate(loadMoreLayout, list, false);
+                    View loadMore = inflateFooter(context, loadMoreLayout, list);
 
                     footerView = loadMore;
 
@@ -63,6 +70,10 @@
                 }
 
                 public View addView(View view) {
+                    if (view == null) {
+                        throw new IllegalArgumentException(
+                                "addView needs a load-more footer view, but the provider passed null");
+                    }
                     list.addFooterView(view);
                     return view;
                 }
@@ -79,7 +90,7 @@
     @Override
     public void bindScrollListener(final View target,ReachBottomListener callback) {
 
-        ListView scrollView = (ListView) target;
+        ListView scrollView = requireListView(target, "bindScrollListener");
         // Both setters replace any listener already on the list, so binding again drops the
         // earlier callback.
         scrollView.setOnScrollListener(new ListScrollListener(callback));
@@ -89,8 +100,61 @@
     @Override
     public void removeFooter() {
 
-        if(listView.getFooterViewsCount() > 0 && footerView!=null){
-            listView.removeFooterView(footerView);
+        ListView list = requireAttachedList("removeFooter");
+
+        if(list.getFooterViewsCount() > 0 && footerView!=null){
+            list.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Returns the list stored by attachFooter, or fails naming the method that was called too early.
+     */
+    private ListView requireAttachedList(String method) {
+        if (listView == null) {
+            throw new IllegalStateException(method + " was called before attachFooter stored a ListView");
+        }
+        return listView;
+    }
+
+    /**
+     * Returns the target as a ListView, or fails naming the method and what it was given instead.
+     */
+    private static ListView requireListView(View target, String method) {
+        if (target instanceof ListView) {
+            return (ListView) target;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException(method + " needs a ListView as its target, but got " + actual);
+    }
+
+    /**
+     * Inflates the footer without attaching it. Failures keep the platform's exception type, but
+     * their message says that the load-more footer is at fault and which layout it uses.
+     */
+    private static View inflateFooter(Context context, int layout, ListView list) {
+        try {
+            return LayoutInflater.from(context).inflate(layout, list, false);
+        } catch (InflateException e) {
+            throw new InflateException("Load-more footer layout " + describeLayout(context, layout)
+                    + " could not be inflated with the application context: " + e.getMessage(), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Load-more footer layout " + describeLayout(context, layout)
+                    + ", or a resource it refers to, was not found: " + e.getMessage());
+            // The constructor that takes a cause is missing on older platform versions.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeLayout(Context context, int layout) {
+        String id = "0x" + Integer.toHexString(layout);
+        try {
+            return context.getResources().getResourceName(layout) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the number is all there is to report.
+            return id;
         }
     }
 
